Searching the bunk list is slow and can show the wrong rows. Each pause in typing asks for the device location again behind a loading dialog. If the user scrolls for more rows just after typing, the next page is filtered by the new text and lands under the old list. A late answer to an earlier search can also mix in.

Searches should reuse the last location outcome, even a failed one, and only pull-to-refresh should ask again. Unchanged text should not reload. A list should hold one search's rows only, and the keyboard's search key should search immediately.

The search box is debounced by searchHandler. Each text change posts a message carrying the text as it was, and when that message fires 1000 ms later the handler compares it with the box and calls onRefresh if they match. onRefresh is also the swipe listener, and its first act is to show the location dialog and call AmapLocationUtil.request. So a search is treated as a full refresh, and someone who pauses twice while typing a name sits through the dialog twice.

The location does not depend on the text. Its only product here is the longitude and latitude pair, and both callbacks store that in fields before loading page 1. Once the first load has settled those fields, a search has everything it needs. I therefore separate the two jobs: onRefresh still asks for a position, while a search goes straight to the first page with the coordinates already held.

The second fault is in paging. loadBunkList puts the live, trimmed contents of the box under name for every page. Its comment says this keeps paging within the same filter, but that only holds while the box is untouched. During the debounce, the box is ahead of the list on screen.

Take a list loaded for "a". The user types "b", so the box reads "ab", and reaches the end of the list before the 1000 ms are up. Under the present lines the request goes out with current 2 and name "ab", and its rows are appended to the rows for "a". With the new lines the same request carries name "a", because the text is recorded in appliedSearch when a first page starts and every page sends that value.

Recording the text at that moment, rather than when the debounce fires, covers more cases. A pull-to-refresh or a location callback also starts a first page, and today those pick up whatever is in the box at the time. Reading the box in reloadFirstPage keeps that behaviour. It also means a queued reload uses the newest text instead of the text that caused it to be queued.

The debounce itself does redundant work. Suppose "a" is typed at 0 ms, deleted at 300 and typed again at 600. Today the messages fire at 1000, 1300 and 1600; the first and third both match the box, so there are two refreshes for one search. If each change removes the pending message before posting its own, only the one at 1600 survives. That message no longer needs to carry text, since the one that fires always belongs to the latest change.

I also compare the trimmed box with appliedSearch when the message fires. Going from "ab" to "ab " currently refreshes, because both sides of the comparison are trimmed and equal. Afterwards it does nothing, since the list already answers "ab". The cost is that retyping the same text no longer retries a failed load, but the search key and pull-to-refresh both do.

Dropping the location step makes overlapping requests easier to cause, so I have to deal with late answers. The observer receives a success or a failure with nothing in these lines tying it to a query, and it hands the records to loadMoreHelper regardless. If "a" is still loading when "ab" starts, the rows for "a" can arrive after the reset and join the wrong list.

Counting outstanding requests and ignoring all but the last result looks simple, but LiveData may deliver only the newest value to an observer that was stopped, and then the count drifts. I prefer never to start a first page while a request is running. requestRunning marks the open request and reloadQueued remembers that a fresh list is wanted. When the outdated result arrives, startQueuedReload discards it, including any error toast it would have raised, and starts the new load. This relies on every request ending in a success or a failure, which the view model probably guarantees but which still has to be checked.

Load-more needs a small guard to match. While a reload is queued, the old list is still on screen and the user may scroll to its end. A page fetched then would belong to the outdated list, and its result could be taken for the new one. The load-more listener therefore ignores the call while reloadQueued is set, and the coming first page resets the paging state anyway.

A search can also fall while the location request is open, most likely on the first load. Starting a page then would be wasted, since the callback is about to load page 1 itself. The locating flag covers this: searchNow cancels the pending message and returns, and the callback reads the box when it runs. Both callbacks clear the flag before reloading, so a failed location does not block later searches.

One behaviour changes on purpose. After a failed location request, each search today tries again. With this design the coordinates stay null, searches use sortType 1 with sortPattern 2, and a swipe is what asks for the position again. I think that is right: a user whose location is unavailable should not meet the dialog on every word. By the same logic a position that was found is reused until the next swipe.

The keyboard key is the natural companion, because a finished name should not have to wait out the delay. I set the box to a single line and give it the search action, since a multi-line field offers a line break instead. The listener hides the keyboard and calls searchNow, which also cancels the pending message so the same text is not searched twice. Unlike the debounce, the key always reloads, even for unchanged text, because pressing it is an explicit request.

Tests should pin the paging case first: load "a", change the box to "ab", ask for page 2 within the delay and expect name "a". Next, a search started while a request runs should send nothing until that result arrives, then drop it and send page 1 with the newest text. A third should check that a debounced search makes no location request while a swipe still makes one. The last should press the search key before the delay ends and expect exactly one page 1 request.

@@ -3,8 +3,9 @@
  * caller as an activity result. Each refresh first asks for the device location, then builds a
  * JSON query whose sort depends on whether a non-zero location was found. Results arrive through
  * the view model's LiveData and are fed to LoadMoreHelper, which asks for later pages through
- * loadBunkList. Search typing is debounced by a main-looper Handler that refreshes only once the
- * text stops changing. The preselected key and name come from intent extras and are updated on
+ * loadBunkList. Search typing is debounced by a main-looper Handler; once the text stops changing,
+ * the first page is reloaded with the coordinates already held, without asking for the location
+ * again. The preselected key and name come from intent extras and are updated on
  * each item click, so the checked row survives reloads.
  */
 package com.rendazo.android.saas.common.ui.business.bunk
@@ -20,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,20 +85,32 @@
      */
     private val searchWhat = 1
 
-    // Debounces search input: refreshes only if the text is unchanged after the delay
+    /**
+     * Search text the loaded list belongs to. Later pages send this rather than the input box,
+     * whose text may already have moved on while the debounce is still waiting.
+     */
+    private var appliedSearch = ""
+    /**
+     * True while a location request is open; its callback loads the first page with the text then
+     * in the box, so a search made meanwhile needs no request of its own.
+     */
+    private var locating = false
+    /**
+     * Nothing ties a LiveData result to its query, so a first page never starts while a request is
+     * running: it waits as reloadQueued, and the outdated result is dropped when it arrives.
+     */
+    private var requestRunning = false
+    private var reloadQueued = false
+
+    // Debounces search input: searches only once the text has stayed unchanged for the delay
     private val searchHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == searchWhat) {
-                // The message carries the text as it was when the change happened.
-                val inputString = msg.obj.toString().trim()
-                val etString = viewBinding.etInput.text.toString().trim()
-                // Example: typing "a" then "ab" queues two messages; when the "a" message fires
-                // after 1000 ms the box already reads "ab", so only the "ab" message refreshes.
-                if (inputString == etString) {
-                    this@AssessBunkActivity.onRefresh()
-                }
+            // Each text change replaces the pending message, so the one that fires is the latest.
+            // Text that matches the loaded list needs no new search.
+            if (msg.what == searchWhat && searchInput() != appliedSearch) {
+                searchNow()
             }
         }
     }
@@ -142,10 +156,11 @@
                 put("sortPattern", 2)
             }
             put("titlePullDownKey", 1)
-            // The current search text goes with every page, so paging stays within the same
-            // filter.
-            put("name", viewBinding.etInput.text.toString().trim())
+            // Every page sends the text its first page was loaded with, so paging stays within the
+            // same filter even while new text is being typed.
+            put("name", appliedSearch)
         }.toString()
+        requestRunning = true
         viewModel.getAssessBunkList(requestMap)
     }
 
@@ -164,9 +179,13 @@
 
     override fun onCallCreateData(savedInstanceState: Bundle?) {
         // Both outcomes stop the spinner and hand a list to loadMoreHelper so it leaves its
-        // loading state; failure also shows the error message.
+        // loading state; failure also shows the error message. A result overtaken by a newer
+        // search or refresh is dropped instead, and the queued reload starts in its place.
         viewModel.assessBunkLiveData.observe(this) { it ->
             it.onSuccess { data ->
+                if (startQueuedReload()) {
+                    return@onSuccess
+                }
                 viewBinding.swipeRefreshLayout.isRefreshing = false
                 loadMoreHelper.loadMore(arrayListOf<AssessBunkItemData>())
                 // Marks the record whose id matches bunkKey as checked and clears the rest.
@@ -177,6 +196,9 @@
                 loadMoreHelper.loadMore(data?.records ?: arrayListOf<AssessBunkItemData>())
             }
             it.onFailed { _, _, msg, _ ->
+                if (startQueuedReload()) {
+                    return@onFailed
+                }
                 viewBinding.swipeRefreshLayout.isRefreshing = false
                 CommonToast.toastError(msg)
                 loadMoreHelper.loadMore(arrayListOf<AssessBunkItemData>())
@@ -208,7 +230,10 @@
         }
         // LoadMoreHelper supplies the page number to fetch next.
         loadMoreHelper.setLoadMoreListener {
-            loadBunkList(it)
+            // A page asked for while a fresh list is queued would belong to the outdated list.
+            if (!reloadQueued) {
+                loadBunkList(it)
+            }
         }
         bunkAdapter.setEmptyView(com.rendazo.android.saas.base.R.layout.lib_base_view_no_content)
         bunkAdapter.setOnItemClickListener(object : OnAntiShakeItemClickListener {
@@ -245,15 +270,27 @@
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.clearImg.visibility =
                     if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                val msg = Message.obtain().apply {
-                    what = searchWhat
-                    obj = s.toString()
-                }
-                // Earlier pending messages are not removed; searchHandler skips any whose text no
-                // longer matches the box.
-                searchHandler.sendMessageDelayed(msg, 1000)
+                // Restarts the delay, so only the last change in a burst leads to a search.
+                searchHandler.removeMessages(searchWhat)
+                searchHandler.sendEmptyMessageDelayed(searchWhat, 1000)
             }
         })
+        viewBinding.etInput.apply {
+            // A multi-line box would offer a line break instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(windowToken, 0)
+                    // The key always searches, so it can also retry a failed load.
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         viewBinding.clearImg.setOnClickListener(this)
         viewBinding.tvChooseBt.setOnClickListener(this)
@@ -261,8 +298,9 @@
     }
 
     override fun onRefresh() {
-        // Every refresh asks for a fresh location; both callbacks reset paging and load page 1, so
-        // the list reloads even without a location.
+        // Every refresh asks for a fresh location; both callbacks reload page 1, so the list
+        // reloads even without a location. Searches skip this and reuse the last outcome.
+        locating = true
         showLoadingDialog("正在获取定位数据...")
         AmapLocationUtil.request(object : AmapLocationUtil.LocationListener {
             override fun onLocationFailed(msg: String?) {
@@ -270,8 +308,8 @@
                 // Clears coordinates so a stale location is not reused for sorting.
                 longitude = null
                 latitude = null
-                loadMoreHelper.resetStatus()
-                loadBunkList(1)
+                locating = false
+                reloadFirstPage()
             }
 
             override fun onLocationSuc(location: AMapLocation?) {
@@ -279,10 +317,51 @@
                 // A null location leaves both coordinates null, giving the non-distance sort.
                 longitude = location?.longitude
                 latitude = location?.latitude
-                loadMoreHelper.resetStatus()
-                loadBunkList(1)
+                locating = false
+                reloadFirstPage()
             }
         })
+    }
+
+    private fun searchInput(): String = viewBinding.etInput.text.toString().trim()
+
+    /**
+     * Searches for the text now in the box without waiting for the debounce.
+     */
+    private fun searchNow() {
+        searchHandler.removeMessages(searchWhat)
+        // An open location request loads the first page itself once it is answered.
+        if (!locating) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts a fresh list for the text now in the box, or queues it behind a running request.
+     */
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            reloadQueued = true
+            viewBinding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
+        appliedSearch = searchInput()
+        loadMoreHelper.resetStatus()
+        loadBunkList(1)
+    }
+
+    /**
+     * Called for each finished request. Returns true if a queued reload was started, in which case
+     * the result just received is outdated and must not be shown.
+     */
+    private fun startQueuedReload(): Boolean {
+        requestRunning = false
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        reloadFirstPage()
+        return true
     }
 
     override fun onDestroy() {
